When a context is built from an STF file, CPU is always left as an empty string. Only the project's ptf attribute is read from the file. The PTF route, by contrast, always receives a CPU name. Templates generated from an STF therefore cannot name the processor, even when the STF project records it.

The STF route should also take the CPU from the project's cpu attribute when one is present and non-blank. STF files without a cpu attribute must behave exactly as they do now. PTF handling and all existing error behaviour must stay as they are.

The STF factory fills every preset name through initialize, passing empty strings for both PTF_NAME and CPU. It then parses the STF with a non-validating SAXBuilder that has both external entity features switched off. It evaluates normalize-space(/stf/project/@ptf) and throws an IllegalStateException if the result is empty. Otherwise it turns backslashes into forward slashes, resolves the name against stfName through Utilities.makeAbsolutePath, and replaces PTF_NAME. CPU is never touched again, so on this path it is always "".

The other factory takes ptfName and cpuName from its caller and leaves STF_NAME empty. The two routes are meant to describe the same system, but only one of them can ever supply a CPU. That asymmetry is the gap. The Generate entry point chooses between the two routes, so a user who starts from an STF has no way to get a CPU name into their templates.

The STF project element is the natural source for the processor name, in the same way it is for the PTF. The fix is to read a second attribute, /stf/project/@cpu, from the document that is already parsed, and to replace CPU when it holds something.

I make cpu optional rather than required. Making it mandatory would turn every existing STF without the attribute into an IllegalStateException, which breaks files that work today. When the attribute is missing or blank, CPU keeps the empty string from initialize, so those files see no difference. PTF_NAME stays mandatory, with the same message text, "/stf/project/@ptf not in " followed by the STF name.

Doing this inline would repeat the XPath-and-empty-check dance a second time inside an already long try block. So I pull the pieces into small private static helpers, each covering one step.

The first helper builds the STF document. It carries the builder setup unchanged: SAXBuilder(false), a null DTD handler, and both external entity features set to false. Its only differences are that it returns the built Document and declares JDOMException and IOException.

The second helper evaluates normalize-space around a given attribute path and returns the trimmed string. It returns "" when the result list is empty or its first item is null. Using normalize-space is what lets a blank attribute count as absent for both ptf and cpu.

The third helper turns backslashes into forward slashes and calls Utilities.makeAbsolutePath. Both attribute paths become private constants, so the exception message and the lookup cannot drift apart.

All helper calls stay inside the existing try in the STF factory, which keeps the original catch clauses valid. The IOException catch in particular remains legal because building the document declares IOException. The ptf helper declares IOException too, which compiles whether or not makeAbsolutePath actually throws it. Every checked failure from parsing, XPath or path resolution is still wrapped in an IllegalArgumentException carrying only its toString. The missing-ptf IllegalStateException still passes through untouched, so the comment on the first catch remains true.

The ordering of failures is preserved. A parse failure happens before any XPath work. The ptf check happens before the cpu lookup, so a file with a cpu attribute but no ptf still fails on ptf.

I considered parsing the STF a second time in its own method for the CPU. That would read the file twice and could see two different versions of it if it changes in between, so a single Document shared by both lookups is better. I also considered a separate factory overload that takes an explicit CPU alongside the STF name. That is impossible without a clash, because such an overload would have the same five-String signature as the PTF factory.

Here is an STF named proj/app.stf whose project element reads ptf="..\sys.ptf" cpu="cpu_0". Today PTF_NAME is makeAbsolutePath("../sys.ptf", "proj/app.stf") and CPU evaluates to "". Afterwards PTF_NAME is the same value and CPU evaluates to "cpu_0". With cpu="  ", normalize-space yields "", so CPU stays "" just as before. A project with no ptf attribute still raises the IllegalStateException "/stf/project/@ptf not in proj/app.stf".

Some other comments become false and must be mended. The header comment says the STF path only replaces PTF_NAME. The comment before initialize in the STF factory says only PTF_NAME is overwritten. The block comment above the parse says it fetches only the PTF attribute. All three now describe the CPU step. The comments explaining normalize-space and the backslash conversion move with their code into the helpers.

Nothing changes for the PTF factory, the empty factory, addVariable, replaceVariable or evaluate. The call sites that build contexts from a PTF name and "cpu", including both tests, behave identically. The one caller-visible difference is that STF-built contexts can now evaluate CPU to a non-empty name. Generator and the element classes probably read CPU only through evaluate, so they should just see the new value.

A test should pin down four cases. An STF with both attributes gives the resolved PTF_NAME and the literal CPU. An STF with ptf only gives CPU as "". A blank cpu attribute also gives "". A missing ptf still throws IllegalStateException with the same message even when cpu is present. A check that GTF_DIR and STF_NAME are unaffected on the STF route would also guard the initialize path.

@@ -1,8 +1,10 @@
 /*
  * Holds the named string variables a GTF generation run can look up, kept in a map keyed by name.
  * Both populated factories fill the same fixed set of names through initialize. The STF path then
- * parses the STF XML file and replaces PTF_NAME with the project's ptf attribute, resolved against
- * the STF file name. The PTF path takes the PTF name and CPU directly and leaves STF_NAME empty.
+ * parses the STF XML file once, replaces PTF_NAME with the project's ptf attribute, resolved
+ * against the STF file name, and replaces CPU with the project's cpu attribute when the STF names
+ * one; without a non-blank cpu attribute CPU stays empty. The PTF path takes the PTF name and CPU
+ * directly and leaves STF_NAME empty.
  * Because addVariable rejects duplicates, any later change to a preset name must go through
  * replaceVariable.
  */
@@ -33,6 +35,16 @@
      */
     private HashMap myVariables;
 
+    /**
+     * Path of the STF attribute naming the PTF file; it must be present and non-blank.
+     */
+    private static final String PTF_ATTRIBUTE_PATH = "/stf/project/@ptf";
+
+    /**
+     * Path of the STF attribute naming the CPU; when it is absent or blank CPU stays "".
+     */
+    private static final String CPU_ATTRIBUTE_PATH = "/stf/project/@cpu";
+
     public static
     GTFContext getInstance() {
 	// Returns an empty context, for which evaluate returns null for every name until variables are
@@ -46,12 +58,106 @@
         GTFContext context = new GTFContext();
         
         // PTF_NAME and CPU start as empty strings so both names exist; PTF_NAME is overwritten
-        // below once it is read from the STF.
+        // below once it is read from the STF, and CPU only when the STF project names one.
         GTFContext.initialize(context, genDir, gtfName, stfName, "", "",
                               niosKitDir);
 
-        /* Parse the STF file to get the PTF attribute value.
+        /* Parse the STF file once to get the PTF and CPU attribute values.
          */
+        try {
+            Document stfDoc = GTFContext.buildStfDocument(stfName);
+
+            // The ptf attribute is required: an absent or blank attribute both read as "" and
+            // are reported as missing.
+            String ptfName =
+                GTFContext.readStfAttribute(stfDoc, PTF_ATTRIBUTE_PATH);
+
+            if ("".equals(ptfName)) {
+                throw new IllegalStateException(PTF_ATTRIBUTE_PATH+" not in "+stfName);
+            }
+
+            // This must be replaceVariable, because initialize already added PTF_NAME and
+            // addVariable would throw.
+            context.replaceVariable(GTFVariable.getInstance
+                                     ("PTF_NAME",
+                                      GTFContext.resolvePtfName(ptfName,
+                                                                stfName)));
+
+            // The cpu attribute is optional: when it is absent or blank CPU keeps the empty
+            // string given by initialize.
+            String cpuName =
+                GTFContext.readStfAttribute(stfDoc, CPU_ATTRIBUTE_PATH);
+
+            if (!"".equals(cpuName)) {
+                // replaceVariable again, because initialize already added CPU.
+                context.replaceVariable(GTFVariable.getInstance
+                                         ("CPU", cpuName));
+            }
+
+	} catch (JaxenException jaxenException) {
+	    // Parser, XPath and I/O failures are all rethrown as IllegalArgumentException carrying
+	    // only the message text; the IllegalStateException for a missing attribute passes through
+	    // unchanged.
+	    throw new IllegalArgumentException(jaxenException.toString());
+
+	} catch (JDOMException jdomException) {
+	    throw new IllegalArgumentException(jdomException.toString());
+
+	} catch (IOException ioException) {
+	    throw new IllegalArgumentException(ioException.toString());
+
+	}
+
+        return context;
+    }
+
+    public static
+    GTFContext getInstance(String genDir, String gtfName, String ptfName,
+                           String cpuName, String niosKitDir) {
+        GTFContext context = new GTFContext();
+        
+        // On this path STF_NAME is the empty string, so templates see "" rather than null.
+        GTFContext.initialize(context, genDir, gtfName, "", ptfName, cpuName,
+                              niosKitDir);
+        
+        return context;
+    }
+
+    private static void initialize(GTFContext context, String genDir,
+                                   String gtfName,
+                                   String stfName, String ptfName,
+                                   String cpuName, String niosKitDir) {
+        // Each name is added with addVariable, so initialize works only on a fresh context; a
+        // second call would throw on GENERATE_DIR.
+        context.addVariable(GTFVariable.getInstance("GENERATE_DIR", genDir));
+        
+        context.addVariable(GTFVariable.getInstance("GTF_NAME", gtfName));
+        
+        context.addVariable(GTFVariable.getInstance("STF_NAME", stfName));
+        
+        context.addVariable(GTFVariable.getInstance("PTF_NAME", ptfName));
+        
+        context.addVariable(GTFVariable.getInstance("CPU", cpuName));
+
+        context.addVariable(GTFVariable.getInstance("SOPC_KIT_NIOS2_DIR",
+                                                    niosKitDir));
+
+        // GTF_DIR is everything before the last '/' of gtfName, or "." when there is none:
+        // "tpl/a/x.gtf" gives "tpl/a" and "x.gtf" gives "."; only '/' counts as a separator.
+        String gtfDir = ".";
+        int fileSep = gtfName.lastIndexOf('/');
+        if (-1 != fileSep) {
+            gtfDir = gtfName.substring(0, fileSep);
+        }
+        context.addVariable(GTFVariable.getInstance("GTF_DIR", gtfDir));
+    }
+
+    /**
+     * Parses the named STF file without validation and without resolving external entities.
+     */
+    private static
+    Document buildStfDocument(String stfName)
+        throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder(false);
 	// SAXBuilder(false) does not validate, and DTD events are ignored here.
 	builder.setDTDHandler(null);
@@ -61,88 +167,40 @@
         // through entity references.
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-        try {
-            Document stfDoc = builder.build(stfName);
-
-            // normalize-space yields a trimmed string rather than nodes, so the check below treats
-            // both an empty result list and an empty first item as a missing attribute.
-            XPath ptfAttrExpr =
-                new JDOMXPath("normalize-space(/stf/project/@ptf)");
-            List ptfAttrNodes = ptfAttrExpr.selectNodes(stfDoc);
-
-            if (0 == ptfAttrNodes.size() || "".equals(ptfAttrNodes.get(0))) {
-                throw new IllegalStateException("/stf/project/@ptf not in "+stfName);
-            }            
-
-            String ptfName =
-                ptfAttrNodes.get(0).toString();
-            // Backslashes become forward slashes, so "..\\cpu.ptf" becomes "../cpu.ptf" before it
-            // is passed with stfName to Utilities.makeAbsolutePath.
-            ptfName = ptfName.replaceAll("\\\\", "/");
-            ptfName = Utilities
-                .makeAbsolutePath(ptfName, stfName);
-
-            // This must be replaceVariable, because initialize already added PTF_NAME and
-            // addVariable would throw.
-            context.replaceVariable(GTFVariable.getInstance
-                                     ("PTF_NAME", ptfName));
-
-	} catch (JaxenException jaxenException) {
-	    // Parser, XPath and I/O failures are all rethrown as IllegalArgumentException carrying
-	    // only the message text; the IllegalStateException for a missing attribute passes through
-	    // unchanged.
-	    throw new IllegalArgumentException(jaxenException.toString());
-
-	} catch (JDOMException jdomException) {
-	    throw new IllegalArgumentException(jdomException.toString());
-
-	} catch (IOException ioException) {
-	    throw new IllegalArgumentException(ioException.toString());
-
-	}
-
-        return context;
-    }
-
-    public static
-    GTFContext getInstance(String genDir, String gtfName, String ptfName,
-                           String cpuName, String niosKitDir) {
-        GTFContext context = new GTFContext();
-        
-        // On this path STF_NAME is the empty string, so templates see "" rather than null.
-        GTFContext.initialize(context, genDir, gtfName, "", ptfName, cpuName,
-                              niosKitDir);
-        
-        return context;
-    }
-
-    private static void initialize(GTFContext context, String genDir,
-                                   String gtfName,
-                                   String stfName, String ptfName,
-                                   String cpuName, String niosKitDir) {
-        // Each name is added with addVariable, so initialize works only on a fresh context; a
-        // second call would throw on GENERATE_DIR.
-        context.addVariable(GTFVariable.getInstance("GENERATE_DIR", genDir));
-        
-        context.addVariable(GTFVariable.getInstance("GTF_NAME", gtfName));
-        
-        context.addVariable(GTFVariable.getInstance("STF_NAME", stfName));
-        
-        context.addVariable(GTFVariable.getInstance("PTF_NAME", ptfName));
-        
-        context.addVariable(GTFVariable.getInstance("CPU", cpuName));
-
-        context.addVariable(GTFVariable.getInstance("SOPC_KIT_NIOS2_DIR",
-                                                    niosKitDir));
-
-        // GTF_DIR is everything before the last '/' of gtfName, or "." when there is none:
-        // "tpl/a/x.gtf" gives "tpl/a" and "x.gtf" gives "."; only '/' counts as a separator.
-        String gtfDir = ".";
-        int fileSep = gtfName.lastIndexOf('/');
-        if (-1 != fileSep) {
-            gtfDir = gtfName.substring(0, fileSep);
+        return builder.build(stfName);
+    }
+
+    /**
+     * Returns the whitespace-normalized value of the attribute at attributePath, or "" when the
+     * attribute is absent or blank.
+     */
+    private static
+    String readStfAttribute(Document stfDoc, String attributePath)
+        throws JaxenException {
+        // normalize-space yields a trimmed string rather than nodes, so both an empty result list
+        // and an empty first item come back as "".
+        XPath attrExpr =
+            new JDOMXPath("normalize-space(" + attributePath + ")");
+        List attrNodes = attrExpr.selectNodes(stfDoc);
+
+        if (0 == attrNodes.size() || null == attrNodes.get(0)) {
+            return "";
         }
-        context.addVariable(GTFVariable.getInstance("GTF_DIR", gtfDir));
+
+        return attrNodes.get(0).toString();
+    }
+
+    /**
+     * Resolves the ptf attribute value against the STF file name.
+     */
+    private static
+    String resolvePtfName(String ptfName, String stfName)
+        throws IOException {
+        // Backslashes become forward slashes, so "..\\cpu.ptf" becomes "../cpu.ptf" before it
+        // is passed with stfName to Utilities.makeAbsolutePath.
+        String portableName = ptfName.replaceAll("\\\\", "/");
+
+        return Utilities.makeAbsolutePath(portableName, stfName);
     }
     
     private
